When a guarded notification action such as "mark-paid" is stripped from a launch intent, the app opens as if nothing had been asked of it. The activity that called `screen` cannot tell that this happened, because the call returns nothing and the action extra is already gone. A user who tapped the action may believe it took effect.

Let `screen` tell its caller which action was stripped and why: no notification id, the notification no longer displayed, or the displayed notifications unreadable. Which actions are stripped must not change, and existing calls must keep working.

Today `screen` is declared without a return type. When it meets a guarded action that no displayed notification backs, it removes the `ACTION_EXTRA`, `ID_EXTRA` and `NOTIFICATION_EXTRA` extras and ends. The class comment states the intended effect: the app still opens normally without the action. That is right for the library, but it leaves the calling activity with no knowledge of the request. Once `screen` has finished, the intent itself no longer says that an action was ever there.

This matters because the entries in `GUARDED` are the ones a user cares about. Someone who taps "mark-paid" and sees the app open can easily assume that the payment was recorded. The app could show a short message instead, but for that it needs the action id and a reason. Only `screen` holds both, and it holds them only while it runs.

I let `screen` return a small `Stripped` object, or null when it stripped nothing. The alternative that the code suggests is to write a marker extra back into the intent. I decide against that, because the point of the stripping is that the intent looks like an ordinary launch afterwards, and a new extra would travel on to whoever reads the intent next. A plain Boolean would also be too thin: it would not say which of the two actions was dropped, and the caller can no longer look that up.

The reason deserves its own enum, because three different situations end in the same stripping. The launch may carry no id at all, the id may not be among the displayed notifications, or the list may not be readable. The last two are merged today, since `showing` returns `emptySet()` both when the query throws and when a null appears along its call chain. So `showing` has to return null in those cases, and a really empty list stays an empty set. `screen` then passes `displayed.orEmpty()` to `keeps`, which therefore receives the same set as before in every case.

Take a main launch intent with action "mark-paid" and id 7 while only notification 3 is displayed. Under the present lines the three extras are removed and the caller learns nothing. Under the new lines the same extras are removed, and the caller receives a `Stripped` with `actionId` "mark-paid" and reason `NOT_DISPLAYED`. If notification 7 is displayed, the extras stay in place both before and after the change, and the new result is null.

The order of the reasons needs a decision when two of them apply. If the id is missing and the list is also unreadable, I report `NO_ID`, because such an action would be stripped whatever the list contained. An id extra of another type still reads as `Int.MIN_VALUE`, so it counts as an id that is present. It normally ends in `NOT_DISPLAYED`, or in `UNREADABLE` if the query fails. I do not add a fourth reason for it, since a caller would hardly word its message differently.

The present condition tests `action in GUARDED` first, so the notification manager is queried only for guarded actions. I keep that property by returning null early for any unguarded action, before the id is read and before `showing` is called. The other early exits, for a null intent, for an intent that is not `ACTION_MAIN`, and for an action that is absent or cannot be read, return null as well. Null therefore means only that nothing was stripped, not that an action was approved, and the comment on `screen` should say so.

`MainActivity` calls `screen` twice as a bare statement, once with `getIntent()` and once with `intent`. Java lets a caller ignore a returned value, so both calls compile as they stand and see the same effect on the intent. Showing a message to the user is a separate step in that activity. The nested types can be used from Java there, and the texts belong with the user interface and not in this guard.

A test should pin down one case per reason, each checking both the result and that all three extras are gone. For `UNREADABLE` it needs a context whose notification manager is missing or throws. It should also check that a backed "snooze-1h" returns null and keeps its extras, and that an unguarded action returns null without the displayed notifications being queried. One more case with no id and an unreadable list would fix the precedence of `NO_ID`.

@@ -12,7 +12,8 @@
  * [GUARDED] names the two actions that move money or time. Such an action survives only
  * when its launch carries the id of a notification the system is displaying right now;
  * otherwise the library's action, id and payload extras are stripped from the intent, so
- * the app still opens normally without the action.
+ * the app still opens normally without the action. [screen] reports what it stripped, so the
+ * caller can tell the user that the action was not carried out.
  */
 internal object NotificationActionGuard {
 
@@ -25,6 +26,21 @@
     /** The actions that need a displayed notification behind them. */
     val GUARDED: Set<String> = setOf("mark-paid", "snooze-1h")
 
+    /** Why a guarded action was stripped. */
+    enum class Reason {
+        /** The launch carried no notification id. */
+        NO_ID,
+
+        /** The launch carried an id, but no displayed notification has it. */
+        NOT_DISPLAYED,
+
+        /** The displayed notifications could not be read. */
+        UNREADABLE
+    }
+
+    /** A guarded action that [screen] removed from a launch intent, and why. */
+    class Stripped(val actionId: String, val reason: Reason)
+
     /**
      * Whether a notification action may be honoured: any unguarded action is, a guarded one
      * only when [notificationId] is among the [showing] notification ids.
@@ -35,41 +51,48 @@
     /**
      * Strip a guarded action, together with the library's notification extras, from a main
      * launch intent that no displayed notification backs.
+     *
+     * Returns the stripped action, or null when nothing was stripped. A launch without an id
+     * reports [Reason.NO_ID] even if the displayed notifications are unreadable too.
      */
     @JvmStatic
-    fun screen(context: Context, intent: Intent?) {
+    fun screen(context: Context, intent: Intent?): Stripped? {
         // Only main launch intents are screened. Any other intent passes through unchanged.
-        if (intent == null || intent.action != Intent.ACTION_MAIN) return
+        if (intent == null || intent.action != Intent.ACTION_MAIN) return null
         /* A malformed extras bundle can make this throw; treat it as no action. */
-        val action = try { intent.getStringExtra(ACTION_EXTRA) } catch (e: Exception) { null } ?: return
+        val action = try { intent.getStringExtra(ACTION_EXTRA) } catch (e: Exception) { null } ?: return null
+        if (action !in GUARDED) return null
         // A missing id is passed as null, so a guarded action without an id is always stripped. An
         // id extra of another type reads as Int.MIN_VALUE.
-        if (action in GUARDED && !keeps(
-                action,
-                if (intent.hasExtra(ID_EXTRA)) intent.getIntExtra(ID_EXTRA, Int.MIN_VALUE) else null,
-                showing(context)
-            )
-        ) {
+        val notificationId =
+            if (intent.hasExtra(ID_EXTRA)) intent.getIntExtra(ID_EXTRA, Int.MIN_VALUE) else null
+        val displayed = showing(context)
+        // An unreadable list counts as empty, so guarded actions are stripped and not honoured.
+        if (!keeps(action, notificationId, displayed.orEmpty())) {
             // All three extras are removed together, so the library never sees an action without
             // its payload, or the reverse.
             intent.removeExtra(ACTION_EXTRA)
             intent.removeExtra(ID_EXTRA)
             intent.removeExtra(NOTIFICATION_EXTRA)
+            val reason = when {
+                notificationId == null -> Reason.NO_ID
+                displayed == null -> Reason.UNREADABLE
+                else -> Reason.NOT_DISPLAYED
+            }
+            return Stripped(action, reason)
         }
+        return null
     }
 
-    /** The ids of the notifications currently displayed; empty when they cannot be read. */
-    private fun showing(context: Context): Set<Int> =
+    /** The ids of the notifications currently displayed; null when they cannot be read. */
+    private fun showing(context: Context): Set<Int>? =
         try {
             // activeNotifications lists only this app's notifications that are still displayed.
             context.getSystemService(NotificationManager::class.java)
                 ?.activeNotifications
                 ?.map { it.id }
                 ?.toSet()
-                ?: emptySet()
         } catch (e: Exception) {
-            // If the list cannot be read, it counts as empty, so guarded actions are stripped and
-            // not honoured.
-            emptySet()
+            null
         }
 }
